On the redeem screen, one tap on a book's choose button immediately starts redeeming that book. The buttons of consecutive books sit directly below one another, so it is easy to hit the wrong one, and the screen gives no chance to back out before the request goes off.

Ask the reader to confirm the choice first, showing the title of the book concerned. Backing out must leave everything as it was, and confirming must do exactly what the tap does today. The question should survive a screen rotation. Choosing another book needs no confirmation.

The choose button of each book currently does two things in its `onClick`. It sends `SetChooseBookButtonLoadingState(true, book.id)`, which turns on the loading state for that book, and then it sends `ChooseBookClick(book)`, which according to the function's KDoc leads to the activity posting the trade. Both happen on the first tap, with nothing in between. The loop places the title, the choose button and the choose-another button of one book directly above those of the next, so a slightly misplaced tap picks the wrong book.

A mistaken tap probably cannot be taken back from here. Once loading is on, the comment above the spinner says that the buttons wait, so the reader can only watch the wrong book being posted or move on with the skip button, which is never disabled. Whether the server lets a posted trade be reversed still has to be checked, but asking beforehand is cheap either way. The choose-another button is different: it only opens the trade screen, which the reader can presumably leave again, so it keeps its direct action.

The question belongs in the composable and not in the view model. Whether a dialog is open is pure screen state, and `handleAction` need not hear about a choice until it is final. A new action for "asked but not confirmed" would touch the action type and the view model for no gain. I therefore keep one boolean per book, `isConfirming`, inside the loop. The choose button only sets it to true, and the two existing calls move unchanged, in the same order, into the dialog's confirm callback.

Take a book with id 7 and the title "Book A", with `state.isLoading` false. Today a tap on its choose button sends the loading action with `true` and 7, then `ChooseBookClick` for that book. With the dialog in place, the same tap sends nothing and opens a dialog titled "Book A". Confirming closes the dialog and sends those same two actions. Cancelling, pressing back or tapping outside sets `isConfirming` to false and sends nothing, so the view model never learns of the slip.

The flag needs some care because it is remembered in a loop, where state is tied to position. If the list changes while the dialog is open and a different book moves into that position, a plain remembered boolean would ask about a book nobody tapped. Passing `book.id` as an input to `rememberSaveable` resets the flag to false when the id at that position changes. The saveable variant also carries an open dialog through a rotation, which plain `remember` would not.

Loading can also start while the dialog is open, for instance if the view model refreshes its data. The choose button on the screen is disabled by `!state.isLoading`, and the confirm button has to obey the same condition, otherwise the dialog would offer a way around it. Cancel stays enabled, since it only closes the dialog. A book whose title is null already appears as an empty text through `orEmpty()`. The dialog uses the same expression, so it opens with an empty title and still works.

For the texts I reuse what exists. The dialog title is the book's title, the confirm button carries `benefit_choose_book` like the button that opened it, and the cancel button uses the platform's `android.R.string.cancel`, which is already translated. This avoids new resources and untranslated wording. The dialog goes into a small private composable so that the loop body stays readable, and the KDoc of `RedeemBooksScreen` has to mention the confirmation, because keeping a book no longer leads straight to the posted trade.

A Compose test should pin down four things. Tapping choose alone must send no action, and confirming must send the loading action followed by `ChooseBookClick` for the right book, ideally with two books in the list. Cancelling must send nothing and leave the choose button usable. Recreating the screen with the dialog open must bring it back for the same book. With `isLoading` set to true while the dialog is open, the confirm button must be disabled.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,9 +25,9 @@
 import org.koin.compose.koinInject
 
 /**
- * The books waiting to be redeemed: for each, keep it (the activity posts its trade) or choose
- * another in its place (the activity opens the trade screen); a last button goes on to the next
- * step. The view model's navigation events go to [navigateTo] too.
+ * The books waiting to be redeemed: for each, keep it (after a confirming dialog, the activity
+ * posts its trade) or choose another in its place (the activity opens the trade screen); a last
+ * button goes on to the next step. The view model's navigation events go to [navigateTo] too.
  */
 @Composable
 fun RedeemBooksScreen(
@@ -45,16 +49,27 @@
             .padding(16.dp)
     ) {
         for (book in state.localRedeemBooks) {
+            // Tied to the id, so an open dialog never passes to another book when the list changes.
+            var isConfirming by rememberSaveable(book.id) { mutableStateOf(false) }
             Text(book.title.orEmpty())
             // Only the book being posted shows the spinner; every button waits while one is.
             if (state.isChooseBookButtonLoading && state.currentBookId == book.id) CircularProgressIndicator()
             Button(
                 enabled = !state.isLoading,
-                onClick = {
-                    viewModel.handleAction(RedeemBooksAction.SetChooseBookButtonLoadingState(true, book.id))
-                    viewModel.handleAction(RedeemBooksAction.ChooseBookClick(book))
-                },
+                onClick = { isConfirming = true },
             ) { Text(stringResource(R.string.benefit_choose_book)) }
+            if (isConfirming) {
+                ConfirmBookDialog(
+                    title = book.title.orEmpty(),
+                    enabled = !state.isLoading,
+                    onConfirm = {
+                        isConfirming = false
+                        viewModel.handleAction(RedeemBooksAction.SetChooseBookButtonLoadingState(true, book.id))
+                        viewModel.handleAction(RedeemBooksAction.ChooseBookClick(book))
+                    },
+                    onDismiss = { isConfirming = false },
+                )
+            }
             TextButton(
                 enabled = !state.isLoading,
                 onClick = { viewModel.handleAction(RedeemBooksAction.ChooseOtherClick(book)) },
@@ -69,3 +84,25 @@
         }
     }
 }
+
+/** Asks whether to keep the book called [title]; cancel, back and a tap outside all dismiss. */
+@Composable
+private fun ConfirmBookDialog(
+    title: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        confirmButton = {
+            Button(enabled = enabled, onClick = onConfirm) {
+                Text(stringResource(R.string.benefit_choose_book))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
